Osseous has no way to move from one player to another. A caller has to revoke the old holder and then grant the new one. If the grant fails, the old holder has already lost the power, the tags and the selection, and nobody holds Osseous. That happens when the new player is ineligible, already owns it, or has the claim refused. There is also no way to ask which online player holds Osseous, only whether anyone does. We want a safe handover that either completes or leaves the old owner as they were, plus a way to look up the current online owner.

Ownership of Osseous sits in two player tags plus a server-wide claim. `grant` checks eligibility, asks `CalnoNorCustomTitanOwnership.claim` for the player's UUID, then adds both tags and fires the advancement hook. It returns true only for a player who did not own the power before. `revoke` releases the claim, removes both tags, and clears the selection when Osseous was the selected power. Both work on one player. Nothing in the class treats a change of holder as a single step.

Elsewhere in the program, the shifter logic hands the power to a killer through `grant(killer)`, and the command path calls `grant` and `revoke` separately. Any code that wants to pass Osseous from A to B has to call `revoke(A)` and then `grant(B)`. That order is risky. `revoke` always succeeds and is destructive. `grant` can fail in three ways: the target is ineligible, the target already owns the power (which returns false), or the claim is refused.

Here is the case that breaks. A owns Osseous and has it selected, and B is ineligible. `revoke(A)` releases the claim, drops both tags and sets A's selection to the empty string. `grant(B)` then returns false at the eligibility check. Nobody owns Osseous, and A's choice is gone. Putting `grant(B)` first does not help either: while A still holds the claim, the claim for B is probably refused.

I want a `transfer(from, to)` that does every cheap check before touching anything. It returns false unless `from` owns the power. It also returns false when `to` is null, is the same player, already owns the power, or fails `canHoldTitan`. The "already owns" check matters because `grant` returns false for an existing owner even after its claim succeeds. Without that check, a transfer to an existing owner would look like a failure, the rollback would run, and both players would end up owning Osseous. After the checks, I remember whether `from` had Osseous selected, call `revoke(from)`, and then call `grant(to)`. If `grant` returns true, the handover is done and the advancement hook has fired for the new owner through the normal path.

If `grant(to)` still fails after the revoke, the only remaining cause is the claim being refused for some other reason. In that case a private `restore` puts `from` back. It asks for the claim again, adds both tags, and sets the selection back to Osseous if it was selected before. I do not route this through `grant(from)`, for two reasons. That would fire `onTitanGranted` again for a player who never really lost the power. It would also not bring back the selection, because `grant` never touches the selection. `restore` ignores the claim's result: the claim was just released for that same UUID, so asking again is the best it can do. I state in the doc comment that the claim is attempted again rather than promising it holds.

I considered a transfer that only moves tags without going through `grant` and `revoke`. That would skip the claim bookkeeping and the eligibility check, and the tags and the claim could drift apart. Reusing `revoke` and `grant` keeps one code path for claiming, tagging and the advancement hook. Only the rollback needs its own small helper.

The lookup is simple. `ownsAnyOnline` already walks `server.method_3760().method_14571()` and stops at the first owner. I move that loop into `findOnlineOwner`, which returns that player, or null with no server or no owner. `ownsAnyOnline` becomes `findOnlineOwner(server) != null`. Its results stay exactly the same: false for a null server, true as soon as any listed player owns the power, false otherwise. The shifter code that calls it gets the same answer. Callers that want to move the power from whoever holds it now can pass `findOnlineOwner(server)` straight into `transfer`, since `transfer` rejects a null source through `owns`.

Two examples show the difference. A owns Osseous with it selected, and B is ineligible. Today, `revoke(A)` followed by `grant(B)` leaves A untagged, A's selection empty and B without the power. With `transfer(A, B)`, the eligibility check fails first, the result is false, and A keeps both tags, the claim and the selection. In the second example, B is eligible and does not own Osseous. `transfer(A, B)` releases A's claim, drops A's tags, clears A's selection and claims for B. B gets both tags and the advancement hook fires, and the result is true. B's selection is not set, which matches `grant` today.

Other edge cases. `transfer(A, A)` returns false and does nothing. `transfer(null, B)` returns false. A source that owns Osseous but was not selecting it is restored without a selection, because `wasSelected` is false. Nothing else in the class changes. `grant`, `revoke`, `owns` and `select` keep their signatures and behaviour, the tag names stay as stored, and every existing caller compiles unchanged. The header comment gains one sentence about transfer so it still describes the class correctly.

A test should check four things. A refused transfer to an ineligible player leaves the source with both tags and its selection intact. A transfer to a player who already owns Osseous returns false and does not revoke the source. A successful transfer leaves only the target owning the power and returns true. `findOnlineOwner` returns null for a null server and the owning player when one is online, and `ownsAnyOnline` agrees with it in both cases.

@@ -1,7 +1,8 @@
 /*
  * Tracks who holds the Osseous titan power through two player tags, backed by a server-wide claim
  * in CalnoNorCustomTitanOwnership. grant claims and tags, revoke releases and untags, and select
- * makes the power the player's choice only for owners.
+ * makes the power the player's choice only for owners. transfer moves the power between two
+ * players and puts it back on the old owner when the new one cannot take it.
  */
 package calnonor.aot;
 
@@ -52,15 +53,23 @@
      * False with no server or with no owner online.
      */
     public static boolean ownsAnyOnline(MinecraftServer server) {
+        return findOnlineOwner(server) != null;
+    }
+
+    /**
+     * The first online player that owns Osseous, in player-list order, or null with no server or
+     * with no owner online.
+     */
+    public static class_3222 findOnlineOwner(MinecraftServer server) {
         if (server == null) {
-            return false;
+            return null;
         }
         for (class_3222 player : server.method_3760().method_14571()) {
             if (owns(player)) {
-                return true;
+                return player;
             }
         }
-        return false;
+        return null;
     }
 
     public static boolean owns(class_3222 player) {
@@ -88,9 +97,45 @@
         }
     }
 
+    /**
+     * Moves Osseous from one owner to another. Fails without touching either player when the
+     * source does not own the power, or the target is null, the same player, already an owner or
+     * ineligible. When the target's claim is refused after the source was revoked, the claim is
+     * attempted again for the source, its tags and selection come back, and the result is false.
+     */
+    public static boolean transfer(class_3222 from, class_3222 to) {
+        if (!owns(from) || to == null || to == from || owns(to)
+            || !CalnoNorTitanEligibility.canHoldTitan(to)) {
+            return false;
+        }
+        boolean wasSelected = POWER.equals(CalnoNorTitanSelection.getSelected(from));
+        revoke(from);
+        if (grant(to)) {
+            return true;
+        }
+        restore(from, wasSelected);
+        return false;
+    }
+
     public static void select(class_3222 player) {
         if (owns(player)) {
             CalnoNorTitanSelection.setSelected(player, POWER);
         }
     }
+
+    /**
+     * Puts ownership back on a player after a failed transfer, without firing the advancement hook.
+     */
+    private static void restore(class_3222 player, boolean select) {
+        CalnoNorCustomTitanOwnership.claim(
+            player.method_51469().method_8503(),
+            POWER,
+            player.method_5667()
+        );
+        player.method_5780(OWNER_TAG);
+        player.method_5780(AWARD_TAG);
+        if (select) {
+            CalnoNorTitanSelection.setSelected(player, POWER);
+        }
+    }
 }
